The active data store trusts its single saved record completely. If the stored bytes are truncated or damaged, loading can quietly accept an entry padded with zeros, or give up partway through while leaving the broken record on the device unchanged. The next load then meets the same damage, and a later save may write the padded data back as if it were real. Loading should take only entries that were read in full and detect any damage. When the record is damaged, loading should write a clean replacement right away so the problem does not persist.

The store keeps everything in record 1, encoded as an int count followed by, for each entry, a UTF key, an int length and the raw bytes. `load` opens the store, fetches that record and passes it to `deserialize`. It ignores what `deserialize` returns. `deserialize` reads straight into `entries` and adds each length to `usedBytes` as it goes.

The weakest line is `dis.read(buff)`. Its own comment admits that a single read may fill less than the buffer, and nothing checks the count it returns. For a byte array stream that is not a scheduling quirk. It happens exactly when the record is shorter than its declared lengths say. Take a record that claims two entries, "a" with 3 bytes present in full and "b" declaring 10 bytes with only 4 left in the data. Today `new byte[10]` is allocated and `read` copies 4 bytes and returns 4. No exception is raised. So "b" goes into `entries` as 10 bytes whose last 6 are zeros, `usedBytes` becomes 13, and the status is 0. Nothing marks the store dirty. But the first write to any other key sets `dirty`, and `saveMaster` then serializes the padded "b" as genuine data.

Other kinds of damage behave just as badly. A negative declared length throws `NegativeArraySizeException`, which is caught and logged, and the method returns -200. `load` drops that status. Whatever entries came before the failure stay in `entries`, `dirty` stays false, and the damaged record stays on the device, so every later load logs the same failure. A key that appears twice in the data is put into the hashtable twice, and both lengths are added to `usedBytes`. The capacity check in `writeRecord` would then refuse writes that should fit.

I want loading to be strict about what it accepts and to clean up after itself. The reading side needs `readFully`, so a short buffer becomes an `EOFException` instead of silent padding. Before allocating, each declared length should be checked against `dis.available()`. A `ByteArrayInputStream` reports the exact remaining count, so a negative length or one that runs past the end can be rejected without allocating an absurd buffer. A negative record count is rejected too. Once the loop ends, any bytes left over also count as damage, because a record we wrote ourselves ends exactly after the last entry. These checks raise an `IOException` with a short message. The existing catch block then logs them the same way it logs everything else, which means I need to import `java.io.IOException`.

Parsed entries should not land in `entries` one at a time. I collect them in a local hashtable and add an entry only after its bytes are read in full. Whether parsing succeeds or fails, that table is then taken over by a small private helper. The helper puts each entry into `entries` and adjusts `usedBytes` by the new length minus any old value that `Hashtable.put` returns. Duplicate keys inside the data then cost nothing extra: the local table keeps only the last one, and the helper counts from the values actually kept. The byte total always matches what is in the hashtable.

On the question of what to keep after damage, I could throw away everything, or I could keep the entries that came before the damage. The present code already keeps a prefix in its exception path, and the entries before a truncation point are intact by construction. Keeping them loses the least data. What changes is the guarantee: a half-read entry never survives. So the catch path logs, sets status to -200 and sets `dirty` to true, and the adoption step runs afterwards in every case.

Setting `dirty` matters for the repair. `serializeData` returns null when the store is not dirty, and `saveMaster` then writes nothing. Making `deserialize` mark the store dirty on damage lets `load` call `saveMaster` right after it has closed the store. The call comes after `closeStore`, because `saveMaster` opens and closes the store itself and `keepOpen` is false. The rewritten record holds only the entries that were read in full, with a correct count. If that save fails while the store still closes cleanly, `saveMaster` leaves `dirty` set, so the ordinary next save tries again, just as its existing comment says.

I considered repairing inside `deserialize` itself. It runs while the store is open read-only from `load`'s side, though, and mixing parsing with writing would tangle the status handling. I also considered leaving the repair to the caller's next `save`. But `RecordStoreManager` calls `setDirty(true)` in some paths and probably only saves when it decides to, so a damaged record could survive a whole session. Repairing in `load` keeps the fix local to the class that knows the format.

`load` now records the damage. When `deserialize` returns non-zero, `load` sets a local flag and also sets status to -200. The final line keeps its existing rule that a failed close hides the result as 0. The constructor ignores `load`'s return value, so no caller sees a different result, but the method's documentation has to describe the new -200 case and the repair. I add a short comment in the constructor as well, since that is where a reader would expect to learn that constructing the store may write to it.

With the new lines, the same example runs like this. The count 2 passes, "a" with length 3 is read fully and kept in the local table, and "b" declares 10 while `available()` reports 4. That throws, gets logged, status becomes -200 and `dirty` becomes true. The helper adopts only "a", so `entries` holds one key and `usedBytes` is 3. `load` closes the store and calls `saveMaster`, which writes a record with count 1 and clears `dirty`. A second load of that clean record reads it in full, finds no bytes left over, returns 0 and writes nothing.

The case of negative length -1 as the first entry's length now gives an empty table, `usedBytes` 0, status -200 and a repair that writes a record with count 0. An unreadable record is replaced by a valid empty one instead of being hit again on every start. A null or otherwise unreadable byte array fails inside the try block as before, so it gets the same treatment. If the record cannot be fetched at all, for instance because record 1 does not exist, the failure happens before `deserialize`. It stays in `load`'s existing catch and the damage flag is not set, so no write is attempted, as today.

The stored format itself does not change. `serializeData` writes exactly what it wrote before, and every record that the current code produces parses identically under the stricter reader. The stricter reader only ever consumes the bytes the writer emitted, so the trailing-bytes check cannot reject a record this class wrote.

A test should pin down five things. A well-formed record loads with status 0, leaves the store not dirty and causes no write. A record whose last declared length exceeds the remaining bytes loads only the earlier entries, gives the matching `usedBytes`, and rewrites record 1 with the smaller count. A negative length or negative count yields an empty store that is rewritten. A record with duplicate keys counts the surviving value's length once. Trailing garbage keeps all entries but still triggers the rewrite.

`removeAllExceptMaster`, `writeRecord`, `readRecord` and `saveMaster` keep their current behaviour. The only thing they now see differently is a byte total that stays consistent after a load.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,24 +29,32 @@
 		dirty = false;
 		capacity = maxRecordBytes;
 		maxRecordSize = recordLimit;
+		// A damaged record is replaced while loading by one holding the entries read in full.
 		load();
 	}
 
 	/**
-	 * Loads the contents of the single static record into the hashtable
-	 * 
-	 * @return status of opening the store, or 0 if closing it failed
+	 * Loads the contents of the single static record into the hashtable.
+	 * If the record turns out to be damaged, the entries that could be read in
+	 * full are kept and written back at once as a clean record.
+	 * 
+	 * @return status of opening the store, -200 if the record was damaged, or 0
+	 *         if closing it failed
 	 */
 	private int load() {
 		byte[] rawData = null;
 		int status = 0, closeStatus = 0;
+		boolean damaged = false;
 
 		try {
 			status = openStore(false);
 			if (status == 0 && recordStore != null) {
 				if (recordStore.getNumRecords() > 0) {
 					rawData = recordStore.getRecord(1);
-					deserialize(rawData);
+					if (deserialize(rawData) != 0) {
+						damaged = true;
+						status = -200;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -55,6 +64,12 @@
 		}
 
 		closeStatus = closeStore();
+		if (damaged) {
+			// deserialize has marked the store dirty, so saveMaster replaces the damaged record
+			// with one holding only the entries read in full. If this fails, dirty stays set and
+			// the next save tries again.
+			saveMaster();
+		}
 		// A failure while closing turns the result into 0, which hides any open or read error.
 		return closeStatus == 0 ? status : 0;
 	}
@@ -208,10 +223,16 @@
 
 	/**
 	 * Reads the contents of a byte array into the hashtable.
-	 * 
+	 * Entries are collected apart and only taken over once their bytes have been
+	 * read in full, so a damaged record never leaves a half-read entry behind.
+	 * Entries that precede the damage are kept, and the store is marked dirty so
+	 * that the next save writes a clean record.
+	 * 
+	 * @return 0 if the whole record was read, -200 if it was damaged
 	 * @private
 	 */
 	private int deserialize(byte[] data) {
+		Hashtable parsed = new Hashtable();
 		String key = null;
 		int status = 0;
 
@@ -219,22 +240,54 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 			int nRecords = dis.readInt();
+			if (nRecords < 0) {
+				throw new IOException("negative record count " + nRecords);
+			}
 			int i = 0;
+			int length = 0;
 			byte[] buff = null;
 			for (i = 0; i < nRecords; i++) {
 				key = dis.readUTF();
-				buff = new byte[dis.readInt()];
-				// A single read may fill less than the whole buffer.
-				dis.read(buff);
-				entries.put(key, buff);
-				usedBytes += buff.length;
+				length = dis.readInt();
+				// A length that is negative or runs past the end of the data marks the record
+				// as damaged.
+				if (length < 0 || length > dis.available()) {
+					throw new IOException("bad length " + length + " for " + key);
+				}
+				buff = new byte[length];
+				dis.readFully(buff);
+				parsed.put(key, buff);
+			}
+			// A record written by serializeData ends right after its last entry.
+			if (dis.available() > 0) {
+				throw new IOException(dis.available() + " trailing bytes");
 			}
 		} catch (Exception e) {
 			RecordStoreManager.logError("ActiveDataStore: FillActiveData");
 			RecordStoreManager.logException(e);
 			status = -200;
-		}
+			dirty = true;
+		}
+		adoptEntries(parsed);
 		return status;
+	}
+
+	/**
+	 * Takes over entries read by deserialize, keeping usedBytes in step with the
+	 * contents of the hashtable.
+	 */
+	private void adoptEntries(Hashtable parsed) {
+		String key;
+		byte[] buff, old;
+		Enumeration keys = parsed.keys();
+
+		while (keys.hasMoreElements()) {
+			key = (String) (keys.nextElement());
+			buff = (byte[]) (parsed.get(key));
+			old = (byte[]) (entries.put(key, buff));
+			if (old != null) usedBytes -= old.length;
+			usedBytes += buff.length;
+		}
 	}
 
 	/**
